Day counts and relative dates should follow the calendar. Today the day count measures elapsed 24-hour periods, so an account created yesterday evening still counts as day one the next morning, although today is meant to be the first day. The relative text loses "昨天" and the weekday names at New Year, because dates from another year are returned raw, and which weekdays get a name depends on the locale's first day of the week. Please count by local calendar day everywhere, across New Year too, with weeks running Monday to Sunday. A date falling tomorrow should count as 0. Text without a label stays as given.

Two pieces of code here answer the same question, how many days ago something happened, and they answer it differently. `daysSince` subtracts timestamps, divides by 86400000 and adds 1. `formatRelativeTime` subtracts `DAY_OF_YEAR` fields, after first giving up on any date whose year differs from the current one. Both are wrong near a boundary, midnight in the first case and New Year in the second.

The comment on `daysSince` says that today counts as the first day. That describes calendar days, yet the division counts completed 24-hour periods. Take an account created at "2024-05-01 20:00:00" and opened at 08:00 on 2 May. Twelve hours have passed, the division gives 0, and the result is 1. A person counting days expects 2, because 2 May is the second day. With a calendar count the difference is 1 and the result is 2.

`MineFragment` feeds an account's `createTime` into `daysSinceDateString`, which ends in `daysSince`, so this number probably reaches the user. At present it goes up at the hour of creation and not at midnight, which looks arbitrary to anyone who checks it twice on the same day.

The relative text fails in its own way. For "2024-12-31 22:15:00" read on 1 January 2025, the years differ, so the function returns the raw string before it ever computes a day difference. The right answer is "昨天 22:15:00". The year check is there for a reason, though: `DAY_OF_YEAR` restarts at 1, so subtracting it across years would give a large negative number. Simply deleting the check would therefore not help; the day difference itself has to work across years.

The weekday branch has a second dependency, on `WEEK_OF_YEAR`, which follows the locale's first day of the week. Suppose today is Sunday 12 January 2025 and the message is from Wednesday 8 January. With Monday-first weeks the two dates share a week and the text starts with "周三". With Sunday-first weeks the Sunday has already opened a new week, so the same message comes back raw. The labels are fixed Chinese text in either case, so it makes little sense for the week boundary to move with the device locale.

I want one primitive under both features: the number of local calendar days between two timestamps. `daysBetween` returns 0 for the same day, 1 when the second timestamp falls on the next day, and a negative number when it falls on an earlier one. `daysSince` becomes that value plus 1, and the relative label is chosen from the same value.

The obvious way to compute it is to set both calendars to local midnight and divide the gap by a day's length. That breaks where daylight saving applies, because the local day on which clocks go forward lasts 23 hours and truncating division then loses a day. Instead I read the local year, month and day, and place that date at midnight on a UTC calendar. UTC has no such shifts, so the gap between two of those values is always a whole multiple of `DAY_MILLIS`, and the division is exact for negative gaps as well. The only new import this needs is `TimeZone`.

The `java.time` classes would express this more directly. However, this is Android code built on `Calendar` and `SimpleDateFormat`, and whether `java.time` is available depends on the minimum API level or on desugaring, which I would have to check first. A few lines of `Calendar` code avoid the question and match the way dates are already handled here.

For the week I do not need a week number at all. `daysIntoWeek` gives the number of days since Monday, from 0 on Monday to 6 on Sunday. A message belongs to the current week exactly when its day difference is no larger than that, so the weekday branch covers `2..daysIntoWeek(now)`. On a Monday or Tuesday the range is empty, which is correct, since today and yesterday already have their own labels. It also works across New Year: "2024-12-30 08:00:00", a Monday, read on Wednesday 1 January 2025, has a difference of 2 and an offset of 2, so it becomes "周一 08:00:00" where it is returned raw at present.

The present code has a special case that returns a Sunday in its original form. With Monday-first weeks it is no longer needed. The Sunday of the current week can only be today, so a Sunday two to six days back always belongs to the previous week and falls outside the range. The result for such a Sunday is therefore the same as now, without a separate check.

Future dates need a deliberate decision. A time tomorrow that is less than 24 hours ahead gives 1 from `daysSince` today, because the division truncates towards zero. Under calendar counting it gives 0, and the day after tomorrow gives -1. That follows from today being 1, and I prefer it to a clamp that would hide the inconsistency, so the comments should say so. One consequence is that a server clock running slightly ahead around midnight could briefly produce 0. In `formatRelativeTime` a future day gets no label, so the input comes back, just as a same-year future date does now.

The remaining contract of `formatRelativeTime` should not move. A null parse result still returns "", an exception still returns the input, and a labelled result is still the label, one space and the time as `HH:mm:ss`. `MessageAdapter` puts this string straight into a text view, so its shape matters. Returning null from `relativeDayLabel` when no label applies keeps the fallback in a single place, where the original string is at hand.

Both `daysBetween` and `relativeDayLabel` take their timestamps as arguments and do not read the clock themselves. Making them `internal` lets a unit test in the same module fix the current moment, which the public functions do not allow. The public signatures stay as they are, so callers need no change.

Tests should set the default time zone and then pin the boundaries: 23:59 against 00:01 on the following day gives 1, two times on one day give 0, and 31 December against 1 January gives 1. A pair spanning a spring clock change in a zone such as America/New_York should still give 1. For labels, I would cover the Monday of a week that crosses New Year, a Sunday seen on the following Tuesday, which must give null, and a Wednesday seen on Sunday under both a Monday-first and a Sunday-first default locale, which must give "周三" each time.

@@ -1,8 +1,8 @@
 /*
  * Converts between timestamps, date strings and display text using SimpleDateFormat in the default
  * locale. Every parse catches its own errors and returns a neutral value instead of throwing, such
- * as 0, "" or the input string. formatRelativeTime labels same-year times by comparing calendar
- * fields against the current clock.
+ * as 0, "" or the input string. Day counts and relative labels go by calendar days in the default
+ * time zone, not by elapsed 24-hour periods.
  */
 package com.torverex.base.utils
 
@@ -10,8 +10,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
+    private const val DAY_MILLIS = 86400000L
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, since SUNDAY is 1.
      */
@@ -20,9 +23,9 @@
     /**
      * 获取从某一天到今天相隔天数，今天算第一天
      * @param time Long 时间戳
-     * @return Int
+     * @return Int 按自然日计算，今天为 1，昨天为 2，明天为 0
      */
-    fun daysSince(time: Long): Int = ((System.currentTimeMillis() - time) / 86400000).toInt() + 1
+    fun daysSince(time: Long): Int = daysBetween(time, System.currentTimeMillis()) + 1
 
     fun daysSinceDateString(time: String): Int {
         // A 19-character string is parsed with the date-time pattern, and any other length is
@@ -35,14 +38,43 @@
         return try {
             val date = format.parse(time)
                 ?: return 0
-            // daysSince truncates the elapsed milliseconds by 86400000 and adds 1, so 36 hours ago
-            // gives 2. Anything less than a day ago, or less than a day ahead, gives 1.
+            // daysSince counts calendar days, so any time today gives 1 and any time yesterday
+            // gives 2, whatever the hour. Tomorrow gives 0.
             daysSince(date.time)
         } catch (e: Exception) {
             e.printStackTrace()
             // A parse failure returns 0, the same as a null parse result.
             0
         }
+    }
+
+    /**
+     * Calendar days from [from] to [to] in the default time zone. The same day gives 0, and the
+     * result is negative when [to] falls on an earlier day than [from].
+     */
+    internal fun daysBetween(from: Long, to: Long): Int =
+        ((utcMidnightOfLocalDate(to) - utcMidnightOfLocalDate(from)) / DAY_MILLIS).toInt()
+
+    /**
+     * Takes the local date of [time] and returns midnight of that date in UTC. UTC has no daylight
+     * saving, so two results always differ by a whole number of days.
+     */
+    private fun utcMidnightOfLocalDate(time: Long): Long {
+        val local = calendarOf(time)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
     }
 
     fun formatTime(time: Long, rule: String): String {
@@ -88,46 +120,18 @@
         }
     }
 
+    /**
+     * Replaces the date with a day label for today, yesterday and the earlier days of this week.
+     * Any other date is returned as it was given.
+     */
     fun formatRelativeTime(time: String): String {
         try {
-            val now = Calendar.getInstance()
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val date = format.parse(time)
                 ?: return ""
-            val c = Calendar.getInstance()
-            c.time = date
-            // A date from any other year, past or future, is returned as it was given.
-            if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-                return time
-            }
-            // A same-year date in the future gives a negative difference, which falls to else and
-            // returns the input.
-            val day = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)
-            return when (day) {
-                0 -> "今天 " + formatTime(
-                    c.timeInMillis,
-                    "HH:mm:ss"
-                )
-                1 -> "昨天 " + formatTime(
-                    c.timeInMillis,
-                    "HH:mm:ss"
-                )
-                in 2..6 -> {
-                    // Week numbering depends on the locale's first day of the week, so days 2 to 6
-                    // back can land in a different week and return the input.
-                    if (c.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
-                        val weekday = c.get(Calendar.DAY_OF_WEEK)
-                        // A Sunday is returned in its original form.
-                        if (weekday == Calendar.SUNDAY) return time
-                        return WEEKDAY_NAMES[weekday - 1] + " " + formatTime(
-                            c.timeInMillis,
-                            "HH:mm:ss"
-                        )
-                    }
-                    time
-                }
-                else -> time
-            }
+            val label = relativeDayLabel(date.time, System.currentTimeMillis())
+                ?: return time
+            return label + " " + formatTime(date.time, "HH:mm:ss")
         } catch (e: Exception) {
             //ignore
         }
@@ -135,6 +139,27 @@
         return time
     }
 
+
+    /**
+     * The label for the day of [time] as seen at [now], or null for a future day and for any day
+     * before yesterday that is not in the current week.
+     */
+    internal fun relativeDayLabel(time: Long, now: Long): String? {
+        val day = daysBetween(time, now)
+        return when {
+            day == 0 -> "今天"
+            day == 1 -> "昨天"
+            // The range is empty on Monday and Tuesday, when no earlier day of this week is left.
+            day in 2..daysIntoWeek(now) ->
+                WEEKDAY_NAMES[calendarOf(time).get(Calendar.DAY_OF_WEEK) - 1]
+            else -> null
+        }
+    }
+
+    /**
+     * Days since Monday, from 0 on Monday to 6 on Sunday, whatever first day the locale uses.
+     */
+    private fun daysIntoWeek(time: Long): Int = (calendarOf(time).get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     fun parseTime(timeString: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
        return try {
